When an album page has no stories on it and loading fails because there is no network, the loading indicator stops but no error or retry option appears. Users should get the same network error view as for other request failures, while stories already on screen stay put.

The request behind this page has two failure callbacks, and they treat the user differently. onError stops the indicator with endFreshingView and then, if the adapter is null or its data is empty, calls adapterNetworkError with a click handler that runs onRefresh again. netError only calls endFreshingView. So a failure arriving through netError leaves a blank or stale page with no explanation and no retry, and someone may well take the album to be empty when it was never loaded.

Two cases show the gap. With an adapter holding zero stories, onError puts up the error view today, while netError changes nothing beyond the indicator; afterwards both put up the error view, and tapping it calls onRefresh. With an adapter holding 3 stories, isEmpty is false, so neither callback shows the error view, now or afterwards, and the list survives a failed refresh. The null adapter case follows the first one, because the same condition is checked before getData is touched.

I could copy the condition into netError, but the two callbacks have drifted apart precisely because each spells out its own handling. A single private method, showLoadFailed, which ends the indicator and then decides on the error view, keeps them together. The order inside it matches what onError does now, so that path behaves as before. I leave the success path alone: a response that arrives but carries an error code is a different situation, and a network message would be wrong there. I assume netError is what the request layer calls when the device is offline, as its name suggests; if it ever fires together with onError, the same view is simply requested twice, which is probably harmless.

A test should drive netError with a null adapter, with an empty one and with one holding stories, expecting the error view only in the first two and the indicator ended in all three. It should also check that the retry click calls onRefresh, and that onError gives the same outcomes.

@@ -210,12 +210,7 @@
         HttpRequestHelper.getUserCreateAblumBeanByAblumId(getContext(), ablumid, new StringCallbackRequestCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                endFreshingView();
-                // The network-error view appears only when nothing is listed; items already on
-                // screen stay after a failed refresh.
-                if (adapter == null || adapter.getData().isEmpty()) {
-                    adapterNetworkError(v -> onRefresh());
-                }
+                showLoadFailed();
             }
 
             @Override
@@ -283,10 +278,21 @@
 
             @Override
             public void netError() {
-                endFreshingView();
+                showLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Ends the loading indicator after a failed request. The network-error view appears only when
+     * nothing is listed; items already on screen stay after a failed refresh.
+     */
+    private void showLoadFailed() {
+        endFreshingView();
+        if (adapter == null || adapter.getData().isEmpty()) {
+            adapterNetworkError(v -> onRefresh());
+        }
     }
 
     /*
